The home screen's speech bubble types every message one word at a time, and while a message is typing the screen ignores any new one. Long messages, such as the out-of-stars notice or a game result, take a while to finish. The reward offer tied to the out-of-stars message only appears once the last word is typed. There is no way to hurry this.

Tapping the bubble should finish the current message at once. The bubble should end up with the same full text, and anything that normally happens at the end, like showing the reward offer, should still happen.

Today a message reaches the bubble in two delayed steps. First, showBubble sets isTyping to true and posts bubbleRunnable on bubbleHandler with a 300 ms delay. That runnable calls startTyping, which calls typeText. typeText splits the text on single spaces and posts typingRunnable on typingHandler, appending one word plus a trailing space every 150 ms. When the last word goes in, it clears isTyping. For type "jeton" it also calls showRewardOffer. Nothing else can end a message early. While isTyping is set, showBubble returns immediately, so any other text is simply dropped.

The practical cost is highest for the "jeton" case. PlayClickListener shows the out-of-stars text with that type, and the shimmering reward offer stays hidden until the last word is typed. A player who has already read the sentence still waits for the animation before they can tap the offer. It also matters during normal use, because a long game-result bubble blocks a new bubble for its whole duration.

My plan is to let a tap on the bubble view finish the message. The tap has to do everything the natural end of typing does, in the same way. So it cancels both pending runnables, writes the full text, clears isTyping, and runs the "jeton" check. A separate method collects this.

The method needs the text and type of the message in progress. Those exist only as captured lambda and runnable arguments, not as state the activity can read. I will add two fields, typingText and typingType, next to the handler fields. showBubble fills them at the same point where it sets isTyping, just before posting. Setting them there, rather than in typeText, matters because a tap can land during the 300 ms delay, before typeText has run. In that window, removing bubbleRunnable is enough to stop the message from starting later.

I considered simply calling setText(text) on the bubble. But typeText builds its output from the split words, each followed by a space. For "a b " the split drops the trailing empty string and gives "a b ", while text plus a space would give "a b  ". So the method rebuilds the string with the same split-and-append loop. The final text is then identical whether the player waits or taps, which keeps showBubble's duplicate check consistent. That check compares the bubble's current text with the new one. Like typeText, this path writes plain text to bubbleText; the shadow view already holds the Html version from showBubble and is left alone.

For cancellation, the method removes callbacks and nulls the handler, exactly as showBubble and typeText already do for their own handlers. This matters because typingRunnable reposts itself through the typingHandler field. Once its callback is removed, no further tick appends a word after the full text is in place. All of this runs on the main thread, so a tick cannot interleave with the tap.

There are a few edge cases. A tap after typing has finished, or before any message was ever shown, finds isTyping false and does nothing. After its last word, typeText has already cleared the flag and called showRewardOffer, so the offer is never triggered twice. The one remaining tick then finds no words and stops. A tap during the 300 ms delay writes the whole message even though no word has appeared yet, which is what the player asked for. I will guard against a null bubbleText, as showBubble does, and attach the listener only when the view was found. To match the rest of onCreate and avoid double taps, the listener is a DebouncedClickListener.

Take "Hi there friend" with an empty type. Today, the first word appears 300 ms after showBubble, "there" at 450 ms and "friend" at 600 ms, and isTyping stays true until then. With the change, a tap at 350 ms, when the bubble shows "Hi ", switches it straight to "Hi there friend " and clears isTyping. A showBubble call right after that is accepted, provided the bubble's text does not already contain it. For the out-of-stars message with type "jeton", the same tap also calls showRewardOffer immediately. The shimmer becomes visible and clickable without waiting for the rest of the sentence.

Two comments become false and need correcting. The isTyping comment says the flag stays set until typeText appends the last word; it now also ends on a tap. The typeText documentation should mention that a tap can cut the ticks short. Nothing outside this class needs to change. PlayClickListener's calls to showBubble keep their signature and behaviour, and no stored data or server call is involved.

A test should pin down several things. It should check that a tap mid-message leaves exactly the word-plus-space text, and that no word is appended on later ticks. It should check that a tap during the initial delay also produces the full text and that the delayed start never runs. It should check that a "jeton" message shows the reward offer exactly once, whether it is tapped or left to finish. Finally, a tap when nothing is typing should leave the bubble and the offer untouched.

@@ -127,9 +127,14 @@
     Handler bubbleHandler, typingHandler;
     Runnable bubbleRunnable, typingRunnable;
     /**
+     * Text and type of the message most recently scheduled by showBubble, kept so a tap on the
+     * bubble can finish it at once.
+     */
+    String typingText, typingType;
+    /**
      * isTyping is true from the moment showBubble schedules a message until typeText appends the
-     * last word, and showBubble ignores new text while it is set. countersAnimated makes only the
-     * first refreshProfile animate the counters.
+     * last word or a tap on the bubble completes it, and showBubble ignores new text while it is
+     * set. countersAnimated makes only the first refreshProfile animate the counters.
      */
     boolean isDark, isAdmin, countersAnimated, isTyping = false;
     /**
@@ -702,6 +707,8 @@
             }
             // Set before posting, so calls arriving during the 300 ms delay are already ignored.
             isTyping = true;
+            typingText = text;
+            typingType = type;
             bubbleHandler = new Handler();
             bubbleRunnable = () -> {
                 startTyping(text, type);
@@ -718,7 +725,7 @@
      * Appends one space-separated word every 150 ms on the main looper. For example, "Hi there
      * friend" appends at 0, 150 and 300 ms; at the third word isTyping is cleared and, for type
      * "jeton", the reward offer appears. One more tick is then posted, finds no words left and
-     * stops.
+     * stops. A tap on the bubble removes the pending tick and completes the text in skipTyping.
      */
     private void typeText(String text, String p) {
         String[] words = text.split(" ");
@@ -753,6 +760,40 @@
         };
 
         typingHandler.post(typingRunnable);
+    }
+
+    /**
+     * Finishes the message in progress at once when the bubble is tapped. Both pending runnables
+     * are removed, the full text is written in the same word-plus-space form typeText uses, and
+     * the end-of-message handling runs, so a "jeton" message still shows the reward offer. Does
+     * nothing once typing has finished.
+     */
+    private void skipTyping() {
+        if (!isTyping || typingText == null || bubbleText == null) {
+            return;
+        }
+
+        if (bubbleHandler != null && bubbleRunnable != null) {
+            bubbleHandler.removeCallbacks(bubbleRunnable);
+            bubbleHandler = null;
+        }
+
+        if (typingHandler != null && typingRunnable != null) {
+            typingHandler.removeCallbacks(typingRunnable);
+            typingHandler = null;
+        }
+
+        // Rebuilt word by word so the result matches what typeText would have produced.
+        StringBuilder builder = new StringBuilder();
+        for (String word : typingText.split(" ")) {
+            builder.append(word).append(" ");
+        }
+        bubbleText.setText(builder.toString());
+
+        isTyping = false;
+        if (typingType != null && typingType.equals("jeton")) {
+            showRewardOffer();
+        }
     }
 
     /**
@@ -953,6 +994,16 @@
             }
         });
 
+        // Tapping the speech bubble completes the message that is still being typed.
+        if (bubbleText != null) {
+            bubbleText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View view) {
+                    skipTyping();
+                }
+            });
+        }
+
         shareCodeTv.setText(Html.fromHtml(context.getResources().getString(R.string.mycode)));
         shareCodeTv.setOnClickListener(new DebouncedClickListener() {
             @Override
